The launch screen's startup method repeats itself. It reads the notification message in two places, builds the main-screen intent by hand in five, and buries the whole connection-error dialog inside the silent-login branch. One null check sits directly inside an identical one. This makes it hard to see which launch paths pass the message on to the main screen and which drop it. Tidy it so each of these things is stated once and the branches read as a short list of decisions. Every launch path must behave exactly as it does today.

The startup method is mostly a decision: given the mode flags, the login state and an optional notification message, which screen opens next. The trouble is that the decision is hard to find among the mechanics. Intent construction, extra copying, state setting and a full anonymous dialog handler are all written in place, so the branches differ far more in layout than in meaning.

The clearest repetition is opening the main screen. The stand-alone notification path, the path right after a push call, the silent login, the path with the login mode off, and the bundled-data login each build an Intent around PicoUtils.getMainGuiClass() and start it. Two of them also copy the NOTIFICATION_MESSAGE extra, each with its own null check. In the stand-alone path that check is nested directly inside another check of the same condition, so the inner one can never be false.

The cause looks like simple accretion: each path carries its own copy of a few statements. The cost is that a real difference gets lost. The push-call path and the mode-off path open the main screen without the message even when one arrived with the launch intent. Today a reader learns that only by noticing that a putExtra is absent.

I want one private method that opens the main screen and takes the message as a parameter. A non-null message becomes the extra, and null means no extra. Each branch then has to say what it passes. The two paths that drop the message pass null, with a short comment saying so. I do not start forwarding the message there: that may or may not be desirable, but it would change what the main screen receives, and this work is meant to change nothing.

An alternative is two methods, one with a message and one without. I prefer the single parameter because the silent-login path genuinely has either case at run time and would need its own null check again to choose between them. An explicit null at two call sites, plus one in the bundled-data login, is a small price for having the condition in exactly one place.

The message itself is read twice, once in the stand-alone branch and once in the normal branch, with the same key. I move the read just above the stand-alone test so both branches share the value. It stays inside the part that runs only when push mode is off. In the normal branch the read now happens before the push messaging and XMPP setup instead of after it. Reading a string extra has no side effect, and that setup is handed only a sender id and the stored XMPP names, so it probably has no way to alter the activity's intent.

The key is also spelled out as a literal at every read and write. Once there is one read and one write, a private constant beside the existing extra name ties them together. Its value has to remain NOTIFICATION_MESSAGE, because the main screen presumably looks the extra up under that string. I keep the constant private, since nothing outside needs a new public name for this.

The second repetition is the pair of assignments that follow a token login: the login method is set, then the app state becomes ACTIVE. The push-call path and the silent path do this identically and in the same order, so a small method can hold both. The mode-off path sets only the state and leaves the login method alone, so it must not use that method. I leave its own setAppState call where it is.

The connection-error dialog is the largest obstacle to reading the silent-login branch. Its handler has three callbacks, and two of them, close and backPressed, do the same thing: close the application with true. I move the splash layout and the dialog into their own method, and let backPressed call close. The retry callback still calls startApp, so a retry runs the whole startup again, including a fresh read of the message.

The return has to stay in the branch rather than move with the dialog. It is what keeps this activity alive beneath the dialog, because it skips the finish that follows the login-mode branch. If the extracted method ended up as the last call without that return, the code would go on to mark the login active and open the main screen despite the failure. The condition also keeps its order: the token fetch runs first, and the first-time error flag is consulted only when the fetch fails. Negating the call directly instead of comparing a local with false does not alter that.

Take a stand-alone launch whose message is "Missed call". At present the outer check passes, the redundant inner check passes, the extra is set to "Missed call" and the main screen starts, with no finish in that branch. With the new code the same value goes to the shared method, its single check passes, the same extra is set and the same screen starts. Finishing must not creep into the shared method, or this path would start closing itself, so I say as much in its comment.

Now take a launch right after a push call that also carries "Missed call". Today the token is fetched, the login is marked active, the after-push flag is cleared and the main screen opens with no extra. Afterwards the branch passes null, so the intent again has no extra. A silent login with no message behaves alike: the variable is null, the check fails, and a plain intent is started. With a message, the silent path still attaches it.

Other parts of the program launch this activity too: a keep-alive manager starts it with a plain intent, and a message receiver builds an intent for it. Whether the receiver attaches the message still has to be checked, but neither depends on how the startup method is arranged inside. The class name and the existing public extra name are untouched, so those launches need no attention.

A test should pin the intent that leaves each path rather than the new helpers. For the stand-alone and silent paths, a message in the launch intent should appear under the same key in the started intent, and for the push-call and mode-off paths it should be absent. It is also worth checking that a stand-alone notification launch does not finish the activity, and that a failed token fetch with the error flag on neither finishes nor opens the main screen, while both the close and back callbacks shut the application down. Those are the details a careless tidy-up would most easily break.

@@ -48,6 +48,12 @@
 	 */
 	public static final String FIRST_ACTIVITY_TO_DISPLAY = "first_activity_to_display";
 
+	/**
+	 * Intent extra holding a notification message. It is read from the launch intent and, on the
+	 * paths that pass it on, copied under the same key to the main screen.
+	 */
+	private static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,22 +115,16 @@
 			Prefs.setPushModeCallState(false);
 			Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
 
+			String notificationMessage = getIntent().getStringExtra(
+					NOTIFICATION_MESSAGE);
+
 			if (PicoUtils.isStandAlone()) {
-				String notificationMessage = getIntent().getStringExtra(
-						"NOTIFICATION_MESSAGE");
 				// In stand-alone mode a notification message opens the main screen carrying that
 				// message, without loading the bundled login data and without finishing this
 				// activity.
 				if (notificationMessage != null) {
-					Intent intent = new Intent(this,
-							PicoUtils.getMainGuiClass());
-					if (notificationMessage != null) {
-						intent.putExtra("NOTIFICATION_MESSAGE",
-								notificationMessage);
-					}
-					startActivity(intent);
+					startMainScreen(notificationMessage);
 				} else {
-
 					startStandAlone();
 				}
 			} else {
@@ -137,9 +137,6 @@
 							Prefs2.getString(Prefs2.PF.XMPP_LOCAL_USERNAME),
 							Prefs2.getString(Prefs2.PF.XMPP_DOMAIN));
 				}
-
-				String notificationMessage = getIntent().getStringExtra(
-						"NOTIFICATION_MESSAGE");
 
 				// This login mode has three outcomes. Right after a push call the token is fetched
 				// and the main screen opens. A closed app with no notification goes to country
@@ -147,14 +144,12 @@
 				if (PicoUtils.getStringBoolean(R.string.upc_login_mode)) {
 					if (Prefs.isAfterPushCall()) {
 						LoginManager.performGetToken();
-						LoginManager.loginMethod = LoginClassification.LoginMethod.UPC_LOGIN;
-						LoginManager
-								.setAppState(LoginManager.AppLoginState.ACTIVE);
+						markLoginActive();
 						Log.d(TAG, "start after push call login");
 						Prefs.setAfterPushCall(false);
 
-						startActivity(new Intent(this, PicoUtils
-								.getMainGuiClass()));
+						// A notification message is not passed on from here.
+						startMainScreen(null);
 					} else if ((LoginManager.getAppState() == LoginManager.AppLoginState.CLOSED)
 							&& notificationMessage == null) {
 						// Country selection is shown only when no domain is stored yet and the
@@ -180,45 +175,15 @@
 						// splash and an error dialog are shown. Retry runs startApp again, close
 						// and back exit the app, and the return skips the finish below so this
 						// screen stays under the dialog.
-						boolean result = LoginManager.performGetToken();
-						if (result == false
+						if (!LoginManager.performGetToken()
 								&& PicoUtils
 										.getStringBoolean(R.string.show_first_time_connection_error)) {
-							setContentView(R.layout.splash);
-							BezeqErrorHandler.handleFirstTimeConnectionError(
-									this,
-									new BezeqErrorHandler.DialogCallBackHandler() {
-
-										public void retry() {
-											startApp();
-
-										}
-
-										public void close() {
-											PicoStartTab
-													.closeApplication(true);
-
-										}
-
-										public void backPressed() {
-											PicoStartTab
-													.closeApplication(true);
-
-										}
-									});
+							showFirstTimeConnectionError();
 							return;
 						}
-						LoginManager.loginMethod = LoginClassification.LoginMethod.UPC_LOGIN;
-						LoginManager
-								.setAppState(LoginManager.AppLoginState.ACTIVE);
+						markLoginActive();
 						Log.d(TAG, "start silent login");
-						Intent intent = new Intent(this, PicoUtils
-								.getMainGuiClass());
-						if (notificationMessage != null) {
-							intent.putExtra("NOTIFICATION_MESSAGE",
-									notificationMessage);
-						}
-						startActivity(intent);
+						startMainScreen(notificationMessage);
 					}
 					// Every outcome of the login-mode branch reaches this point except the error
 					// return.
@@ -228,13 +193,57 @@
 					// ACTIVE and the main screen opens directly.
 					LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
 					Log.d(TAG, "start first activity");
-					startActivity(new Intent(this, PicoUtils
-							.getMainGuiClass()));
+					// A notification message is not passed on from here.
+					startMainScreen(null);
 					finish();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the main screen. A non-null notification message is sent along as an extra; with null
+	 * the screen opens without one. Finishing this activity is left to the caller, because not
+	 * every path does it.
+	 */
+	private void startMainScreen(String notificationMessage) {
+		Intent intent = new Intent(this, PicoUtils.getMainGuiClass());
+		if (notificationMessage != null) {
+			intent.putExtra(NOTIFICATION_MESSAGE, notificationMessage);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Records the login method used by the token logins and marks the app ACTIVE.
+	 */
+	private void markLoginActive() {
+		LoginManager.loginMethod = LoginClassification.LoginMethod.UPC_LOGIN;
+		LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
+	}
+
+	/**
+	 * Shows the splash layout with the connection error dialog over it. Retry runs startApp again;
+	 * close and back both exit the app. The caller must not finish this activity afterwards.
+	 */
+	private void showFirstTimeConnectionError() {
+		setContentView(R.layout.splash);
+		BezeqErrorHandler.handleFirstTimeConnectionError(this,
+				new BezeqErrorHandler.DialogCallBackHandler() {
+
+					public void retry() {
+						startApp();
+					}
+
+					public void close() {
+						PicoStartTab.closeApplication(true);
+					}
+
+					public void backPressed() {
+						close();
+					}
+				});
 	}
 
 	/**
@@ -273,7 +282,7 @@
 		CmsWrapper.setCMSVersion(CmsWrapper.CMSVersion.version7);
 		
 		LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
-		startActivity(new Intent(this, PicoUtils.getMainGuiClass()));
+		startMainScreen(null);
 
 		finish();
 
